The saved VPN gateway list can only grow. Once a gateway is added it stays in the cache until the whole store is wiped, and that wipe also drops tokens, SIM identity and contact markers. Callers need a way to forget a single stale gateway while keeping the other saved gateways in their order, and without disturbing any other cached entry.

Today `setVPNs` is the only way to change the `VPNS_CACHE` entry. It reads the current "&"-joined string with `getVPNs`. If that string is empty it stores the gateway alone. Otherwise it appends "&" plus the gateway when `getVPNList()` does not already contain an exact match. There is no opposite operation. The only way to get rid of a gateway is a full clear, and the clear paths wipe every key except the first-use time. A gateway that no longer works therefore keeps showing up in `getVPNList` for as long as the SIM data lives.

I want a `removeVPN(String gateway)` method next to `setVPNs` that keeps the same stored format: one string of gateways joined by "&" under `VPNS_CACHE`. I build on `getVPNList()` so the splitting logic stays in one place. That list comes from `Arrays.asList` and is fixed-size, so I copy it into an `ArrayList` before removing anything. I use `removeAll(Arrays.asList(gateway))` rather than `remove(gateway)`. `setVPNs` prevents exact duplicates only until a gateway containing "&" is stored, and after that the split list can hold repeats. Removing every match means the gateway really disappears. I rebuild the string with an index-based loop that puts "&" between elements, which mirrors how `setVPNs` joins them. An empty entry from a stored "a&&b" then survives unchanged rather than being silently merged away. I avoid `String.join` so the code does not depend on a newer Android API level.

Edge cases. An empty or null gateway returns early, because `setVPNs` never appends such a value on purpose and there is nothing sensible to match. A gateway that is not in the list causes no write at all, so the store is left byte for byte as it was. If the removal empties the list, I call `mmkv.removeValueForKey(VPNS_CACHE)` rather than writing an empty string. `getVPNs` returns "" in both cases, but removing the key leaves the entry looking exactly as it does in a fresh store. The whole body sits inside the usual `mmkv != null` guard, so with no store the call does nothing, like every other setter here.

Examples. With "a&b&c" stored, `removeVPN("b")` currently has no counterpart and the list stays ["a", "b", "c"]. With the new method the stored value becomes "a&c" and `getVPNList()` gives ["a", "c"]. With "a" stored, `removeVPN("a")` drops the key, `getVPNs()` returns "" and `getVPNList()` returns an empty resizable list. A later `setVPNs("d")` then stores "d" alone, exactly as on first use.

Nothing existing changes behaviour. `setVPNs`, the getters and the stored format stay as they are, so current callers and saved data are unaffected. A test should pin down four cases: removal from the middle keeps order, removing the last gateway leaves `getVPNs()` returning "", removing an unknown gateway leaves the stored string identical, and adding after a full removal stores the new gateway without a leading "&".

@@ -713,6 +713,39 @@
     }
 
     /**
+     * Drops one gateway from the list built by setVPNs. Matching is exact, every match is removed
+     * and the remaining gateways keep their order: stored "a&b&c" minus "b" becomes "a&c". When
+     * nothing is left the key is removed, so getVPNs returns "" as on a fresh store. An unknown or
+     * empty gateway leaves the stored value untouched.
+     */
+    public void removeVPN(String gateway) {
+        if (mmkv != null) {
+            if (EmptyUtil.isEmpty(gateway)) {
+                return;
+            }
+            List<String> vpns = getVPNList();
+            if (!vpns.contains(gateway)) {
+                return;
+            }
+            // getVPNList may return a fixed-size list, so work on a resizable copy.
+            List<String> remaining = new ArrayList<>(vpns);
+            remaining.removeAll(Arrays.asList(gateway));
+            if (remaining.isEmpty()) {
+                mmkv.removeValueForKey(VPNS_CACHE);
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (i > 0) {
+                    builder.append("&");
+                }
+                builder.append(remaining.get(i));
+            }
+            mmkv.encode(VPNS_CACHE, builder.toString());
+        }
+    }
+
+    /**
      * Uses a separate key from the gateway written by setH3VpnLoginData, so the login domain and
      * the saved gateway can differ.
      */
